The baby home feed adapter can only build holders for its five fixed view type codes. Any other code, even one another screen would like to show in this feed, ends in an IllegalStateException. The only way to add a new kind of row is to change the adapter's switch itself. Screens should be able to plug in holders for extra view type codes at runtime, and later take them back out. The five built-in codes must stay reserved, and unknown codes that nobody has registered must still fail loudly as they do today.

Today getBaseViewHolder is a closed switch over five constants: BABY_HOME_ITEM_HEADER (768), BABY_HOME_ITEM_TODAY (770), BABY_HOME_ITEM_NEW_MSG (771), BABY_HOME_ITEM_DATA (772) and BABY_HOME_ITEM_NO_DATA (773). Each case builds a holder with mContext and this. Any other code falls into default and throws IllegalStateException with the text "Unexpected viewType (= " plus the code plus ")". The comment there already names a code that hits this path, 769, which is the header code of the family feed adapter. So the adapter knows that neighbouring feeds use nearby codes, yet it has no way to host one of their rows. Adding a row type means changing the switch, even when the new row is owned by some other screen.

I want a small open registry next to the fixed switch. The adapter gets a nested factory interface whose single method takes the context and the adapter and returns a RecyclerItemHolder. This is the same pair every built-in holder constructor receives. An extra holder can therefore reach getBabyHomeFeedListener the same way the built-in ones do, since each of them holds the adapter. The factories live in a SparseArray keyed by view type code. That comes from android.util, the platform the file already builds on through Context. It is the natural map for int keys here and avoids boxing.

Registration refuses the five built-in codes with an IllegalArgumentException. The fixed rows must keep their holders, and because the switch checks those cases first, a factory registered for one of them would silently never run. Failing at registration is clearer than a factory that is ignored. A null factory is refused for the same reason. A small private helper, isBuiltInViewType, compares against the five constants, so the list of reserved codes stays in one readable place. Unregistering simply removes the entry, and removing a code that was never registered does nothing.

I keep the switch for the built-ins rather than moving all five into the registry at construction time. That would also work, but it would scatter the known holders away from the constants that document them. It would also make the built-ins overridable by accident. Leaving the five cases untouched means nothing changes for existing rows: the same holders, built with the same arguments, in the same order of checks.

Only the default branch changes. It looks up the code in the registry. If there is no factory, it throws exactly the same IllegalStateException with exactly the same message as before, so the strict behaviour for unknown codes stays. If there is a factory, it calls create with mContext and this. If the factory hands back null, I throw an IllegalStateException naming the code. A null holder would otherwise fail much later, somewhere less obvious. The comment on default currently says that any code other than the five throws. That becomes false, so I rewrite it to say that unregistered codes throw. The 769 example stays, now as a code that throws unless someone registers it.

Two examples. With nothing registered, viewType 769 throws "Unexpected viewType (= 769)" today, and it still does afterwards. If a screen registers a factory for 769 first, the same call returns whatever holder that factory builds, wired to this adapter. Calling the registration with 772 throws IllegalArgumentException mentioning that 772 is reserved, and the data row keeps its holder.

On edge cases: RecyclerView caches holders by type, so registering a code only affects holders created afterwards. That is fine, because nothing was creatable for that code before. Unregistering a code while items of that type are still supplied by the item provider makes the next creation throw, just as an unknown code does now. Callers should drop the items before removing the factory. I note this in the method's comment rather than guarding it, since the adapter does not own the item list here. The listener field and its getter and setter stay as they are, so the activity's setBabyHomeFeedListener call and the holders' getter calls compile and behave unchanged.

The constants' comment about matching getViewType still holds. I extend it to say that codes outside the five need a registered factory, so readers of the constants learn about the registry.

A test should pin down several things. The five built-in codes still yield their holder types. An unregistered code throws IllegalStateException with the unchanged message. A registered code returns the factory's holder and passes this adapter in. Registering a built-in code or a null factory throws IllegalArgumentException. After unregistering, the code throws again. A factory returning null produces the IllegalStateException rather than a null holder.

@@ -7,6 +7,7 @@
 package com.obdeno.qbaobei.view.recyclerview.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.obdeno.qbaobei.view.recyclerview.item.BabyHomeHeaderVH;
 import com.obdeno.qbaobei.view.recyclerview.item.BabyHomeItemDataVH;
@@ -31,11 +32,24 @@
     public static final int BABY_HOME_ITEM_NEW_MSG = 771;             //新消息（跨天后）;
     public static final int BABY_HOME_ITEM_DATA = 772;                //有效数据（AI文章及日志等）
     public static final int BABY_HOME_ITEM_NO_DATA = 773;             //无数据提示
+    // Any other code needs a factory registered through registerExtraViewType.
+
+    /**
+     * Builds a holder for a view type code that is not one of the five codes above.
+     */
+    public interface ExtraViewHolderFactory {
+        RecyclerItemHolder create(Context context, BabyHomeAdapter adapter);
+    }
 
     /**
      * Stays null until it is set; nothing in this class calls it.
      */
     private BabyHomeFeedListener babyHomeFeedListener;
+
+    /**
+     * Holder factories registered for codes other than the five above, keyed by view type code.
+     */
+    private final SparseArray<ExtraViewHolderFactory> extraViewHolderFactories = new SparseArray<>();
 
     public BabyHomeAdapter(Context mContext) {
         super(mContext);
@@ -48,6 +62,34 @@
 
     public void setBabyHomeFeedListener(BabyHomeFeedListener babyHomeFeedListener) {
         this.babyHomeFeedListener = babyHomeFeedListener;
+    }
+
+    /**
+     * Registers a factory for an extra view type code; the five built-in codes are reserved.
+     */
+    public void registerExtraViewType(int viewType, ExtraViewHolderFactory factory) {
+        if (isBuiltInViewType(viewType)) {
+            throw new IllegalArgumentException("viewType (= " + viewType + ") is reserved");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        extraViewHolderFactories.put(viewType, factory);
+    }
+
+    /**
+     * Removes the factory for a code; items of that code must be gone before holders are needed again.
+     */
+    public void unregisterExtraViewType(int viewType) {
+        extraViewHolderFactories.remove(viewType);
+    }
+
+    private static boolean isBuiltInViewType(int viewType) {
+        return viewType == BABY_HOME_ITEM_HEADER
+                || viewType == BABY_HOME_ITEM_TODAY
+                || viewType == BABY_HOME_ITEM_NEW_MSG
+                || viewType == BABY_HOME_ITEM_DATA
+                || viewType == BABY_HOME_ITEM_NO_DATA;
     }
 
     @Override
@@ -72,9 +114,17 @@
                 recyclerItemHolder = new BabyHomeItemNoDataVH(mContext, this);
                 break;
             default:
-                // Any code other than the five constants throws, for example 769, which is
-                // FamilyFeedAdapter's header code.
-                throw new IllegalStateException("Unexpected viewType (= " + viewType + ")");
+                // Other codes use a registered extra factory; a code without one throws, for
+                // example 769, which is FamilyFeedAdapter's header code, unless it was registered.
+                ExtraViewHolderFactory factory = extraViewHolderFactories.get(viewType);
+                if (factory == null) {
+                    throw new IllegalStateException("Unexpected viewType (= " + viewType + ")");
+                }
+                recyclerItemHolder = factory.create(mContext, this);
+                if (recyclerItemHolder == null) {
+                    throw new IllegalStateException("Factory returned no holder for viewType (= " + viewType + ")");
+                }
+                break;
         }
         return recyclerItemHolder;
     }
